The identity card screen trusts whatever path the picture chooser hands back. An empty path overwrites a good earlier choice, and a path whose file is missing, empty or unreadable is accepted and can be confirmed, so the failure only surfaces later, away from this screen. When confirming is refused, the hint does not tell which side is at fault.

Refuse a photo that cannot be read when it is picked, keep the earlier choice, and check both sides again on confirm. Whenever the existing hint appears, the user should also see which side needs a photo.

The two chooser callbacks do the same thing for their side: they assign `data` to `frontPhotoPath` or `backPhotoPath` and pass it to `ImageLoader.displayPlain`. Nothing looks at the value first. The only guard is in the confirm branch, where `TextUtils.isEmpty` is applied to the two fields, and that guard knows only whether a string has characters in it, not whether a photo stands behind it.

That leaves two gaps. A useless value from the chooser replaces a usable one, because the assignment is unconditional. And a path that names no readable file passes the confirm check, because it is a non-empty string. `AddressSelectIdActivity` starts this screen with `startActivityForResult`, so a bad path probably travels back through it and fails wherever the photo is finally read, where the user can no longer simply pick another picture.

Take a concrete sequence. The user picks `/storage/emulated/0/DCIM/front.jpg` for the front, then opens the chooser again and it delivers an empty string. Today `frontPhotoPath` becomes the empty string, the loader is asked to display it, and confirming is then refused although a good photo had been chosen. With the new check the empty string is turned away, `frontPhotoPath` still holds the first path, its preview is not touched, and the hint appears at once.

The second case is about time. Suppose both sides are chosen properly and the file behind `backPhotoPath` is deleted before the user confirms, for instance because it was a temporary picture. Today both `isEmpty` calls give false, the condition does not hold, and the branch carries on past the guard with a dead path. With the new check the back side comes out as not ready, the front side as ready, and the branch returns early with only the back side pointed out. This is why checking at pick time alone is not enough, and why the confirm branch has to ask the same question again.

So I want one definition of a usable photo, shared by all three spots. `isReadablePhoto` keeps the `TextUtils.isEmpty` test first, which also covers null, and then asks `File` whether the path is a regular file, can be read, and has a length above zero. The length matters because a picture that was created but never written would otherwise count as chosen. I stop short of decoding the image: that costs much more on the main thread, and a damaged picture is at least noticeable in the preview.

The other half is the message. The guard joins both sides with an or and shows one hint, so a user who has forgotten only the back gets the same words as one who has chosen nothing. It is worse when the screen was opened with existing images, since the code says that an empty or missing extra leaves the placeholder, so a supplied one fills the view while the path field is still null. Both sides then look complete and the hint seems wrong.

The obvious answer would be a separate text for each side. I decide against it here, because those texts belong in the string resources with their translations, and literals in the activity would bypass them. The existing `please_upload_id_card_photo` hint still fits every case, so I keep it and add a short horizontal shake of the image that needs attention. It carries the missing information without words, and it leaves no marking that has to be cleared when the user picks again. A lasting tint or dimming would need that clean-up in every callback.

`askForPhotos` takes one flag per side and shows the hint exactly once, even when both sides are missing and both images shake. The callbacks call it for their own side only. The shake runs three cycles of a sine through `CycleInterpolator`, so it ends where it started, and its distance is scaled by the display density so that it looks alike on different screens.

I leave the path fields alone when confirming is refused. Setting them to null would gain nothing, since every confirm checks again, and a file that is only briefly unavailable then works on the next attempt. The field comment has to change, because the fields now stay null until a readable photo arrives rather than until any callback runs, and the comment in the front branch must say that storing and previewing depend on the check.

One assumption needs checking: the chooser has to deliver plain file paths. A value in the form of a `content` or `file` address would fail the `File` test although an image loader might display it. The field names and their use as paths make that unlikely, but the chooser's callback should be confirmed on this point. It is also worth checking that cancelling the chooser does not call `accept`, since a null delivered that way would now bring up the hint.

A test should pin down a few things. An empty, missing or zero-length file from the chooser leaves an earlier path in place and shows the hint. A readable file is stored, and choosing a second readable file replaces it. Confirming with one side ready keeps the screen open and animates only the other image, and with neither ready it animates both. Deleting a chosen file before confirming is refused, while two readable files get past the guard exactly as they do now.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +37,8 @@
     ImageView idCardPhotoFront;
 
     /**
-     * Null until the matching chooser callback runs; both are checked before a result is returned.
+     * Null until the matching chooser callback delivers a photo that can be read. Both files are
+     * checked again before a result is returned, because they may disappear after being chosen.
      */
     private String backPhotoPath;
     private String frontPhotoPath;
@@ -64,9 +70,12 @@
                 finish();
                 break;
             case R.id.toolbar_menu_tv:
-                // Confirming with either side not chosen shows a hint and keeps the screen open.
-                if (TextUtils.isEmpty(backPhotoPath) || TextUtils.isEmpty(frontPhotoPath)) {
-                    SimpleToast.showResource(R.string.please_upload_id_card_photo);
+                // Confirming while either side is not chosen, or its file can no longer be read,
+                // points out that side and keeps the screen open.
+                boolean backReady = isReadablePhoto(backPhotoPath);
+                boolean frontReady = isReadablePhoto(frontPhotoPath);
+                if (!backReady || !frontReady) {
+                    askForPhotos(!frontReady, !backReady);
                     return;
                 }
 
@@ -79,10 +88,15 @@
                 break;
             case R.id.id_card_photo_front:
                 // Both sides open the chooser with the same size arguments. The returned path is
-                // stored and previewed right away, and choosing again replaces it.
+                // stored and previewed right away if its file can be read, and choosing again
+                // replaces it. Otherwise the earlier choice and its preview are kept.
                 ShaogoodDialogs.showPictureChooserWithSize(this, 67, 40, 670, 400, new DialogCallback<String>() {
                     @Override
                     public void accept(Dialog dialog, String data) {
+                        if (!isReadablePhoto(data)) {
+                            askForPhotos(true, false);
+                            return;
+                        }
                         frontPhotoPath = data;
                         ImageLoader.displayPlain(idCardPhotoFront, data);
                     }
@@ -92,6 +106,10 @@
                 ShaogoodDialogs.showPictureChooserWithSize(this, 67, 40, 670, 400, new DialogCallback<String>() {
                     @Override
                     public void accept(Dialog dialog, String data) {
+                        if (!isReadablePhoto(data)) {
+                            askForPhotos(false, true);
+                            return;
+                        }
                         backPhotoPath = data;
                         ImageLoader.displayPlain(idCardPhotoBack, data);
                     }
@@ -104,4 +122,39 @@
     protected int getLayoutId() {
         return R.layout.activity_add_address_bind_id;
     }
+
+    /**
+     * Tells whether the path names an existing, readable file that is not empty. The content is
+     * not decoded, so a damaged picture still passes.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+    /**
+     * Shows the upload hint once and shakes each side that still needs a photo, because the hint
+     * text itself does not say which side is meant.
+     */
+    private void askForPhotos(boolean frontMissing, boolean backMissing) {
+        SimpleToast.showResource(R.string.please_upload_id_card_photo);
+        if (frontMissing) {
+            shakePhoto(idCardPhotoFront);
+        }
+        if (backMissing) {
+            shakePhoto(idCardPhotoBack);
+        }
+    }
+
+    private void shakePhoto(ImageView photoView) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles bring the image back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        photoView.startAnimation(shake);
+    }
 }
